The bottom overlay can show up or disappear when no caller asked for it. If the process is killed while the service runs, the system recreates the service on its own and the overlay reappears over whatever the user is doing. No call or start request is behind it.

The drawer of an overlay can also queue a stop. When a new start replaces that overlay before the stop runs, the stop takes the fresh overlay down too.

The overlay's lifetime should follow real start requests only. It should never be resurrected by the system or removed by a stop meant for an overlay that is already gone.

Every start inflates a new layout and styles it from the stored status. It removes any overlay already showing, adds the new one with TYPE_PHONE, and then returns super.onStartCommand. For a normal app target that inherited value is START_STICKY. So if the process dies while the service is started, the system restarts the service and calls onStartCommand with a null intent. The method never looks at the intent and never asks why it was started. It inflates and adds the overlay again, and a full-width bar comes back at the bottom of the screen, tied to no call.

The second problem is in how the overlay is taken down. DrawerOpenedListener, created once per service, swaps the icons held in greenCallIcon and thumbIcon. It then posts a StopServiceTask on this service's handler, and stopping the service runs onDestroy, which removes the window. The handler is shared across starts, and nothing ever clears what was posted to it. Take an overlay whose drawer is opened and whose stop is still queued. If a new start arrives at that moment, the start swaps in a new overlay. The queued task then runs, stops the service, and onDestroy removes the overlay that was just put up for the new start. The task probably runs with some delay so the drawer animation can finish, which leaves a real window for this to happen. If it runs at once, both events are on the main thread and nothing changes for that ordering.

Both problems have the same root. The overlay's lifetime is driven by things other than the start request in front of it: a system restart in one case, a leftover message in the other. I want each start to own what is on screen.

For the restart, the right tool is the return value of onStartCommand. Returning START_NOT_STICKY tells the system not to recreate the service after a kill unless start intents are still pending, and those arrive with a real intent. Checking for a null intent alone would also stop the bar from showing. But the system would still bring the service back for nothing, and the intent of the design would stay hidden. I do both. The method returns START_NOT_STICKY, and an early null-intent branch calls stopSelf(startId) and returns START_NOT_STICKY without inflating anything. That covers a restart that was already scheduled under the old sticky behaviour. That branch runs before the removal check, and on a fresh process windowManager is still null, so there is nothing to remove and the onDestroy check stays safe.

For the stale stop, I clear the handler with removeCallbacksAndMessages(null) at the top of every real start, before the old overlay is removed. Whatever the previous overlay's drawer queued then dies with that overlay. I considered having the listener tag its task with the view it came from, but that logic lives in DrawerOpenedListener rather than here. Clearing the handler at the moment of replacement gives the same result from inside this class. onDestroy gets the same call, so nothing posted for a dying service runs afterwards. The handler's only described use is that queued stop, so clearing everything on it costs nothing else. That still has to be checked against DrawerOpenedListener, which probably posts nothing more.

The comments must stay true. The class javadoc gains a sentence saying the service is not sticky, and the note on the package-visible fields says that posted tasks are dropped on a new start and on destroy. The existing comment about windowManager being null on the first start and in onDestroy before any start stays accurate.

Two examples show the effect. The status is 2 and the process is killed while the bar is up. Today the system restarts the service, onStartCommand(null, 0, n) runs, and a green #69cd6d bar with the working icon comes back. With the change, the null branch stops the service and nothing is added. In the second example, overlay A's drawer is opened and its StopServiceTask is queued, then a start for overlay B arrives. Today the task fires after B is added and onDestroy removes B. With the change, the task is cancelled when B's start begins, and B stays until its own drawer is opened.

A test should pin these down. A start with a null intent must add no view and must return START_NOT_STICKY. A normal start must also return START_NOT_STICKY. A stop posted to handler before a second start must not destroy the service. Opening the second overlay's drawer must still stop it as before.

@@ -27,6 +27,8 @@
 /**
  * Overlay service that shows a full-width status bar at the bottom of the screen while it runs.
  * The window is added in onStartCommand, replaced by a later start and removed in onDestroy.
+ * The service is not sticky: after the process is killed the system must not recreate it and
+ * bring the overlay back without a caller asking for it.
  */
 public class CallStatusPopupService extends Service {
 	final static String TAG = CallStatusPopupService.class.getSimpleName();
@@ -40,6 +42,8 @@
 
 	/**
 	 * Package-visible so DrawerOpenedListener can reach the icons and the handler.
+	 * Tasks posted to the handler belong to the overlay that is showing; they are dropped when a
+	 * new start replaces that overlay and when the service is destroyed.
 	 */
 	ImageView greenCallIcon;
 	ImageView thumbIcon;
@@ -63,6 +67,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent means the system recreated the service on its own after killing the
+		// process. No caller asked for an overlay then, so nothing is shown and the service ends.
+		if (intent == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// A stop still queued by the drawer of the overlay being replaced belongs to that overlay
+		// and must not take down the one shown for this start.
+		handler.removeCallbacksAndMessages(null);
 		// A repeated start replaces the overlay that is showing, so only one is ever on screen.
 		if (windowManager != null && popupView != null) {
 			windowManager.removeView(popupView);
@@ -94,7 +107,9 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		//show
 		windowManager.addView(popupView, layoutParams);
-		return super.onStartCommand(intent, flags, startId);
+		// Not sticky: once the process is killed the overlay belongs to no call any more, so the
+		// system must not recreate the service and put it back on screen.
+		return START_NOT_STICKY;
 	}
 	/**
 	 * Maps statuses 1 to 5 to a fixed color and icon each; 0 uses its own color with an icon
@@ -133,6 +148,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A queued stop has nothing left to do once the service is going away.
+		handler.removeCallbacksAndMessages(null);
 		if (windowManager != null && popupView != null) {
 			windowManager.removeView(popupView);
 		}
